When this web activity is already running and receives a new Intent (for example, when it is relaunched with another `load_url`), it only stores the new URL and hide flags. The old page stays on screen, the title and bottom bars keep their old visibility, and the menu's provider line still names the old host. Yet "copy link" and the share targets already use the new URL, so they act on a page the user is not looking at. A new Intent that carries extras should show its page the same way a fresh launch would.

Today `onNewIntent` calls `setIntent`, then `super.onNewIntent`, then `processBundles`, and nothing else. Its own comment says so: only the fields are refreshed. `processBundles` rewrites `mLoadUrl`, `mHideTitle` and `mHideBottom` from the new extras. Everything that depends on those fields, though, was produced once in `initView`: the bar visibility, the `ContentVideoFragment` built from `mLoadUrl`, and the menu whose provider line is derived from it. None of that is touched again.

The result is an inconsistent screen. The copy tool puts `mLoadUrl` on the clipboard, and `createShare` is handed `mLoadUrl` at click time. Both therefore already see the new URL, while the fragment keeps rendering the old one. Take a first Intent whose `load_url` is an https page on one host, followed by a second Intent whose `load_url` is an https page on another host. The user still sees the first page and the first host in the provider line, but "copy link" copies the second URL. If the second Intent also sets `KEY_HIDE_TITLE` to true, the title bar stays visible anyway.

The cleanest fix is to run the same code path for a new Intent that a first launch runs. The code already draws that path with a clear boundary: `initView` finds views and wires the top-bar buttons, calls `processBundles`, and the visibility checks, the fragment creation and `initMenus` after that point read the fields `processBundles` set. I will end `initView` right after `processBundles` with a call to a new private method, `applyIntent`. That method opens on the existing visibility checks and keeps the rest of the old tail unchanged:
- fragment creation,
- the title listener,
- the bottom-bar listeners,
- `initMenus`.

Keeping the tail in place, rather than extracting three small helpers and moving code around, keeps the change small. It also guarantees that a reused activity is built exactly like a fresh one.

The cost is that `applyIntent` re-registers the bottom-bar click listeners and rebuilds the two menu adapters and the `ShareUtil` on every new Intent. Setting a click listener replaces the previous one, so re-registering is idempotent. Rebuilding the menu is what I want anyway, because the provider line depends on the URL. The share list is probably the same each time, but that is cheap.

The alternative the code might suggest is to reload the new URL inside the existing fragment's `CustomWebView`, since reload and goForward already go through it. But the fragment is created from the URL through `newInstanceScan`, and its web view may not exist yet right after a commit. Replacing the fragment is the one way the file already knows to bind a URL to the page, so I reuse it.

`processBundles` has a quiet rule: when the Intent has no extras at all, the fields keep their earlier values. For `onNewIntent` that means there is nothing new to show, and rebuilding the fragment would only reload the current page and throw away its history. So `processBundles` will return true when it read extras and false otherwise. `onNewIntent` will only rebuild when it gets true. `initView` ignores the value, as before; on a first launch with no extras the fields stay null and false and the page is built from them as it always was. The method is private, so changing its return type touches no other file.

Two pieces of state belong to the old page and need resetting before the rebuild. First, `initMenus` only writes the provider line when the URL is http, https or ftp. A second Intent with a non-http URL, such as a `file:///` page, would otherwise keep the first page's host text. So `onNewIntent` clears `mPageProvider` before rebuilding. I clear it there rather than adding an else branch in `initMenus`, so that a first launch with a non-http URL leaves the layout's own text exactly as it is today. Second, a menu left open for the old page should not stay open over the new one, so `onNewIntent` also sets `mMenuContainer` to GONE. Both views exist by then because `onCreate` already ran `initMenus`.

The font cycle is the third piece. `mTextSizeIndex` starts at 2 so the first tap applies LARGER, but after a few taps it may sit at 0 or 3. A replaced fragment brings a new web view at its default size. Continuing the old cycle would then jump to an unexpected size on the first tap. I will name the starting value `DEFAULT_TEXT_SIZE_INDEX`, initialise the field from it, and reset the index right after the new fragment is created in `applyIntent`. On a first launch the reset assigns 2 to a field that is already 2, so nothing changes there.

Re-running the title listener setup has one edge. The anonymous listener reads the `mFragment` field when it fires, not the fragment it was registered on. If the outgoing fragment reports a title before it is torn down, the listener looks at the new fragment's web view. That only sets the title text and the forward arrow's alpha, and the new page's own title arrives afterwards, so this is harmless.

The transaction timing needs a check. `onNewIntent` can arrive while the activity is stopped. A plain `commit` after state has been saved throws in the support library. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why the rebuild runs after `super.onNewIntent`. That still has to be confirmed against `BaseActivity`, which evidently derives from a support activity since it offers `getSupportFragmentManager`.

Several comments need mending:
- The fragment creation comment says a fresh fragment is made each time the view is built; it will say each time `applyIntent` runs.
- The comment in `initView` about what must follow `processBundles` will point at `applyIntent`.
- The `onNewIntent` comment will describe the rebuild and the no-extras case.
- The menu-open comment in `onClick` says the contents were built once; they are now built for the current Intent.
- `mIsHttpUrl` is still set in `initMenus`, so its comment stays true.

As for tests, existing code only checks that an Intent targets this activity's class. A Robolectric-style test should cover three things:
- Delivering a second Intent with a different `load_url` replaces the fragment in `R.id.smartju_fragment`.
- The provider line reflects the new host, or is empty for a non-http URL.
- The title bar visibility follows the new `KEY_HIDE_TITLE`.

It should also pin that an Intent without extras leaves the same fragment instance in place, and that the first font tap after a new Intent applies LARGER again.

@@ -72,9 +72,10 @@
             WebSettings.TextSize.LARGEST };
     /**
      * Starting at 2 means the first font tap applies LARGER, then LARGEST, then wraps to SMALLER
-     * and NORMAL.
-     */
-    private int mTextSizeIndex = 2;
+     * and NORMAL. The cycle restarts here whenever a new page fragment is created.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     private boolean mHideTitle;
     private boolean mHideBottom;
@@ -140,9 +141,18 @@
         mMore.setOnClickListener(this);
 
 
-        // Must run before the visibility checks, the fragment creation and initMenus, since all of
-        // them read mLoadUrl or the hide flags it sets.
+        // Must run before applyIntent, since the visibility checks, the fragment creation and
+        // initMenus all read mLoadUrl or the hide flags it sets.
         processBundles();
+        applyIntent();
+    }
+
+    /**
+     * Builds everything that depends on the Intent: bar visibility, the page fragment, the bottom
+     * bar listeners and the menu. Runs once from initView and again from onNewIntent whenever a
+     * new Intent carries extras, so a reused activity shows the new page like a fresh launch.
+     */
+    private void applyIntent() {
         if(mHideTitle) {
             mTitleLayout.setVisibility(View.GONE);
         } else {
@@ -158,10 +168,12 @@
         FragmentManager fragmentMgr = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
 
-        // A fresh fragment is created for mLoadUrl each time the view is built; replace drops
-        // anything already in the container.
+        // A fresh fragment is created for mLoadUrl each time applyIntent runs; replace drops
+        // anything already in the container, including the page of an earlier Intent.
         mFragment = ContentVideoFragment.newInstanceScan(AppTypeEnum.SCANRESULT, mLoadUrl, false,
                 true);
+        // The new web view starts at its default text size, so the font cycle starts over.
+        mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
         transaction.replace(R.id.smartju_fragment, mFragment);
         // commit() only schedules the transaction, so the fragment's web view may not exist yet;
         // the listeners below null-check getWebView() for that reason.
@@ -330,7 +342,12 @@
         mCancelMenu.setOnClickListener(this);
     }
 
-    private void processBundles() {
+    /**
+     * Reads the URL and hide flags from the current Intent.
+     *
+     * @return true when the Intent carried extras and the fields were refreshed from them
+     */
+    private boolean processBundles() {
         Intent i = getIntent();
         if (i != null) {
             Bundle bd = i.getExtras();
@@ -343,17 +360,26 @@
                 mHideBottom = i.getBooleanExtra(KEY_HIDE_BOTTOM, false);
                 LogUtil.d(TAG, " LOAD_URL:" + mLoadUrl + " mHideTitle:" + mHideTitle + " mHideBottom:" +
                         mHideBottom);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must come first so that getIntent inside processBundles returns the new
-        // Intent; only the fields are refreshed here.
+        // Intent. When it carries extras, the page is rebuilt for it the same way as on a first
+        // launch; without extras the current page is left as it is.
         setIntent(intent);
         super.onNewIntent(intent);
-        processBundles();
+        if (processBundles()) {
+            // Drop the previous page's host and close a menu left open for the old page before
+            // the bars, the fragment and the menu are rebuilt for the new URL.
+            mPageProvider.setText(null);
+            mMenuContainer.setVisibility(View.GONE);
+            applyIntent();
+        }
     }
 
     @Override
@@ -414,8 +440,8 @@
             finish();
         } else if (id == R.id.wv_more_top) {
             LogUtil.d("mMenuContainer wv_more");
-            // Opening the menu only shows the container; its contents were built once in
-            // initMenus.
+            // Opening the menu only shows the container; its contents were built by initMenus
+            // for the current Intent.
             mMenuContainer.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_share_cancel) {
             mMenuContainer.setVisibility(View.GONE);
